The typing-on race (a late answer for an earlier text overwriting the newer one) is only covered on the home-button search screen. Home's menu search gets no such check, so it could show stale debates unnoticed. Add the same guarantee for the menu search. Keep its setup in one place so the menu tests stay short and cannot drift apart.

Two search screens are exercised here. `SearchImplentationActivity` has a case that types "cons" and then "constitution" and expects the 10 debates of the latest text only. `SearchActivity`, reached through `onOptionsItemSelected` with `R.id.action_search`, is only checked for paging and for a new text starting at the first page. Both screens search debates as the text changes. If the menu search let the answer to "cons" land after the answer to "constitution", its list would show the wrong rows. No present case would fail on that, because the menu test always clears the box before a new text and waits for each answer in turn.

I want a case that types on without waiting and asserts on the final list. I also want a helper for the four setup steps every menu test repeats: signing in, building `MainActivity`, selecting the menu item and following to `SearchActivity`, then clicking `R.id.radioButton5`, which the existing test uses for debates. The helper takes the email, so each test can still sign in as its own user as the rest of the class does. It also returns the screen, mirroring how `follow` and `open` already hand back activities. I could copy those setup lines into the new test, but a second copy of the menu path invites drift if the menu item or category id changes. The file already factors repeated steps into `search` and `open`, so a helper fits.

The new case types "cons" and then "constitution" right after, with no wait between them. It then uses the same settling sequence as the existing typing-on case: `waitForCalls()` and three `idle()` calls, so that any late answer for "cons" would already have been delivered. It asserts 10 items. That figure rests on the fake server answering "constitution" with 10 debates, as the other screen's case already relies on. Both screens probably talk to the same fake server, since "the" gives 20 and then 28 on each. Under the present lines nothing checks the menu search here. With the new case, a stale "cons" answer would leave a count other than 10 and fail.

The existing menu paging test keeps every step and assertion. Its setup lines are simply replaced by the helper call with the same "mira@mail.example" user, so its behaviour is unchanged: "the" still yields 20, then 28 after the end is reached, and "members" still yields 12. The helper declares `throws Exception`, like the tests that call it, because `follow` and `signIn` are used the same way in methods that throw.

One edge to keep in mind is that the adapter might still be unset if no answer arrived. The existing typing-on case calls `getAdapter()` directly after the same settling, and I do the same, so a missing adapter shows up as a failure rather than being hidden.

@@ -36,6 +36,16 @@
         waitUntil(() -> findText(list, title) != null);
         list.findContainingItemView(findText(list, title)).performClick();
         return follow(search, screen);
+    }
+
+    /** Signs in, opens the search from home's menu and picks its debates category. */
+    private static SearchActivity menuSearch(String email) throws Exception {
+        signIn(email);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        SearchActivity search = follow(main, SearchActivity.class);
+        search.findViewById(R.id.radioButton5).performClick();
+        return search;
     }
 
     /** A signed-in user searches debates, judgements and laws from the home screen and opens a result of each. */
@@ -117,14 +127,25 @@
         assertEquals(10, list.getAdapter().getItemCount());
     }
 
+    /** Typing on past a searched text in home's menu search shows the latest text's debates only, not the answer to the text before. */
+    @Test
+    public void menuSearchTypingOnShowsOnlyTheLatestTextsResults() throws Exception {
+        SearchActivity search = menuSearch("dev@mail.example");
+        EditText box = search.findViewById(R.id.searchText);
+        RecyclerView list = search.findViewById(R.id.search_list);
+        box.setText("cons");
+        box.setText("constitution");
+        waitForCalls();
+        idle();
+        idle();
+        idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
     /** Home's menu search pages debates too: a full page loads the next once, also when scrolled to its end again while it loads, and a new text starts at the first page. */
     @Test
     public void menuSearchPagesDebatesOnceAndANewTextStartsAtTheFirstPage() throws Exception {
-        signIn("mira@mail.example");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-        SearchActivity search = follow(main, SearchActivity.class);
-        search.findViewById(R.id.radioButton5).performClick();
+        SearchActivity search = menuSearch("mira@mail.example");
         EditText box = search.findViewById(R.id.searchText);
         RecyclerView list = search.findViewById(R.id.search_list);
         box.setText("the");
